A F_OVPC34020_01 binary record bean with a field left unset gives no useful error. All 19 fields start as null and every setter accepts null. Nothing reports which field was never filled. Code that later turns the bean back into a record probably fails with a bare NullPointerException that names no field.

Callers need a way to confirm that a bean is complete before they use it. When it is not, the error should name every missing field by its record number and Japanese label (<#01> to <#19>), in record order. Getters and setters must behave exactly as they do today.

The bean holds one byte array for each of the nineteen record fields. The declarations carry labels from <#01>業態 to <#19>差額. Each setter stores the caller's reference with no check. The class comment says each field is null until set. The comment in setZENGT_ZANDK says that null is accepted and handed back unchanged by the getter. So a bean that missed one or more setter calls looks no different from a complete one until something reads the null.

The code that writes the bean back out reads fields in order. It calls getBytesValue with getItemDef(0) and getGYOTAI(), then getItemDef(1) and getTAISHO_YEAR(), and so on up to getItemDef(18) and getZANSA(). Field #n therefore maps to item definition n-1. When one of these arrays is null, that helper probably throws a NullPointerException somewhere inside. At best it names an item definition, not the field that was never set. If several fields are missing, only the first one surfaces, and the next one turns up on the next run.

I don't want to make the setters or getters throw. Callers pass whatever toBytes returns, and a getter that reads an unset field legitimately returns null today. The mapper and any other code that inspects a half-built bean would change behaviour. The task asks that current calls keep working. Adding a length check in the setters is also wrong here, because the bean has no knowledge of the record layout. That knowledge lives in the item definitions, and the class comment says explicitly that nothing here checks an array's length against the record layout.

Instead I add an explicit check, checkAllSet(). A caller, most likely the mapper before it converts the bean, can call it once. It walks the nineteen fields in record order and collects every null one. If any are missing, it throws a single IllegalStateException that lists all of them. IllegalStateException fits because nothing is wrong with an argument. The object is simply not ready to be used as a full record. Reporting every missing field at once saves repeated runs when a reader stops partway through a line.

The error needs names that match the record layout people work from. So the labels come straight from the field comments: "<#01>業態", "<#02>対象年", and so on up to "<#19>差額". They sit in a private FIELD_LABELS array in record order. A private fieldValues() helper returns the nineteen arrays in the same order. I place that helper right after the field declarations so that the two lists sit next to the fields they mirror. The check itself then only pairs index i of one with index i of the other, and index i corresponds to getItemDef(i) in the mapper.

Two examples. First, a bean where every setter was called except setZENGT_ZANDK and setZANSA. Today nothing happens until the write-back reaches getBytesValue(getItemDef(6), null), where it probably fails with a NullPointerException. With the check, checkAllSet() throws IllegalStateException with the message "F_OVPC34020_01 record is incomplete; fields not set: <#07>前月残高, <#19>差額". Second, a bean with all nineteen setters called, even with arrays of unexpected length. checkAllSet() returns normally, and every getter returns exactly what it returns now.

Some edge cases. An empty array counts as set, because the bean still does not judge lengths. The comment in setZENGT_ZANDK keeps saying that. Arrays are not copied, but the check only tests each reference for null, so it does not look at what the shared buffers hold at the moment it is called. A caller that later clears a field through its setter will fail the next check, which is correct. The label array and the value array must have the same length and the same order. A mismatch would either mislabel a field or throw ArrayIndexOutOfBoundsException. A test should pin this down by leaving each field unset in turn and asserting that the message names exactly that field's label.

The comments need small updates so they stay true. The class comment now says that nulls are caught only when the completeness check is called. The setZENGT_ZANDK comment gets one sentence pointing to the check. The closing setter comment notes that null is accepted as well as shared. No getter, setter or field name changes, so every existing call keeps compiling and returns what it does today.

Besides the per-field test, I would add one that sets all nineteen fields and expects no exception. I would add another with no setter called at all, where the message should list all nineteen labels in order from <#01>業態 to <#19>差額, separated by ", ".

@@ -3,9 +3,32 @@
 /**
  * Raw byte form of one F_OVPC34020_01 record, with one byte array per field #01 to #19. The field
  * order matches F_OVPC34020_01Bean. Each field is null until set, and nothing here checks an
- * array's length against the record layout.
+ * array's length against the record layout. A field left null is not reported by the setters or
+ * getters; call checkAllSet() to fail with a message that names every unset field.
  */
 public class F_OVPC34020_01BinBean {
+	/** Labels of fields #01 to #19, in record order, used in error messages. */
+	private static final String[] FIELD_LABELS = {
+		"<#01>業態",
+		"<#02>対象年",
+		"<#03>対象月",
+		"<#04>仕入先コード",
+		"<#05>仕入先枝番",
+		"<#06>仕入先名称",
+		"<#07>前月残高",
+		"<#08>入荷高（業態月）",
+		"<#09>支払高1",
+		"<#10>支払高2",
+		"<#11>支払高3",
+		"<#12>支払高4",
+		"<#13>支払高5",
+		"<#14>支払高6",
+		"<#15>翌月支払高",
+		"<#16>翌々月支払高",
+		"<#17>3か月後支払高",
+		"<#18>未支給",
+		"<#19>差額",
+	};
 	/** <#01>業態 */
 	private byte[] gYOTAI;
 	/** <#02>対象年 */
@@ -45,6 +68,17 @@
 	/** <#19>差額 */
 	private byte[] zANSA;
 	/**
+	 * @return the current arrays of fields #01 to #19, in the order of FIELD_LABELS.
+	 */
+	private byte[][] fieldValues() {
+		return new byte[][] {
+			gYOTAI, tAISHO_YEAR, tAISHO_MON, sIHSK_CODE, sIHSK_EDANO,
+			sIHSK_MEI, zENGT_ZANDK, iR_GAKU, sHI_GAKU1, sHI_GAKU2,
+			sHI_GAKU3, sHI_GAKU4, sHI_GAKU5, sHI_GAKU6, yKGT_SHI_GAKU,
+			yKYKGT_SHI_GAKU, tHREE_MON_ATO_SHI_GAKU, mI_SKYU, zANSA,
+		};
+	}
+	/**
 	 * @return gYOTAI を戻します。
 	 */
 	public final byte[] getGYOTAI() {
@@ -131,7 +165,7 @@
 	 */
 	public final void setZENGT_ZANDK(byte[] zengt_zandk) {
 		// No length check is made. An array of any size, or null, is accepted and handed back
-		// unchanged by the getter.
+		// unchanged by the getter. A field left null is reported only by checkAllSet().
 		zENGT_ZANDK = zengt_zandk;
 	}
 	/**
@@ -276,7 +310,30 @@
 	 * @param zansa 設定する zANSA。
 	 */
 	public final void setZANSA(byte[] zansa) {
-		// As with every setter here, the array is shared with the caller, not copied.
+		// As with every setter here, the array is shared with the caller, not copied, and null
+		// is accepted.
 		zANSA = zansa;
 	}
+	/**
+	 * Checks that every field #01 to #19 has been set.
+	 *
+	 * @throws IllegalStateException if any field is still null; the message lists every such
+	 *         field by number and name, in record order
+	 */
+	public final void checkAllSet() {
+		byte[][] values = fieldValues();
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(FIELD_LABELS[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"F_OVPC34020_01 record is incomplete; fields not set: " + missing);
+		}
+	}
 }
